The default keep dialog, the one users get for every keep type other than 1 and 2, always shows the same title, cancel text and keep text from resources. A screen that stops the user for its own reason cannot say so in the dialog. Let the caller that requests the dialog supply its own title, cancel text and keep text, each independently. Any text left out or left empty must fall back to today's string, including the discount-dependent title. Server-provided texts for types 1 and 2, the reported event fields and existing calls must stay as they are.

showDialog produces two kinds of dialog. Types 1 and 2 get a RetainDialog, and when RetainInfo is present its texts come from the server. Every other type gets the common dialog, whose wording is settled entirely inside this object. The cancel and keep texts are read straight from cj_pay_keep_window_cancel and cj_pay_keep_window_keep, and the title comes from buildDefaultContent, which picks one of two resource strings by config.isDiscount.

The only influence a caller has on that wording is therefore the discount flag, and it changes the title alone. A screen that interrupts the user halfway through a form and a screen that interrupts them before a confirmation step both show the same words. The types that lack server texts are the ones where the calling screen knows best why the user should stay, so that is where a caller needs a say.

I want the wording to travel with the request. Both showRetainDialog and showDialog are public entry points and the first delegates to the second, so both need the option. If only showDialog had it, callers of showRetainDialog would have to repeat the canShowRetainDialog check themselves, and the comment on showRetainDialog already warns that this check removes the cached record it finds.

The obvious alternative is to put the three texts on GaltaNorKeepDialogConfig. That object already carries isDiscount, so the idea is reasonable, but it would spread a change about default wording into a type that probably serves many screens that never need it. A small value class next to KeepDialogContent keeps the option beside the code that reads it. I call it KeepDialogTexts, with title, cancelText and keepText all defaulting to an empty string, which matches how KeepDialogContent declares its own texts.

Passing three loose strings would also work, but they all have the same type and would be easy to swap at a call site. One object with named properties avoids that, and it also makes partial use simple: a caller names only the text it wants to change. Because the parameter defaults to an empty KeepDialogTexts, no code below the entry points has to deal with a null object.

The fallback rule should be the same for all three texts, so I put it in one private helper, textOrDefault. It returns the caller's text when that is not empty and otherwise loads the given resource. For the title, buildDefaultContent first selects the resource id by config.isDiscount, exactly as it selects the string today, and then passes that id to the helper. The discount distinction therefore survives whenever no title is supplied.

Take a request with keepType 0 and isDiscount false. Today the title is the cj_pay_keep_window_title_no_discount string, and the two buttons show the fixed cancel and keep strings. With KeepDialogTexts(title = "Leave this form?", keepText = "Continue"), the title becomes "Leave this form?", the keep button reads "Continue", and the cancel button still shows cj_pay_keep_window_cancel, because cancelText is empty. The same request without the extra argument resolves all three texts to the strings it shows today.

Now take type 2 with a non-null RetainInfo and the same custom texts. buildDialogContent enters its server branch for that combination and never reaches buildDefaultContent, so the custom title is not consulted. The cancel and keep texts are set only on the common dialog, which type 2 does not use, so they have no effect either. I think this is the right precedence: the server texts describe a specific offer, and a generic line from the screen should not replace it. The comments on showDialog and buildDialogContent should state it.

There is one mixed case. showDialog can be called directly with type 1 or 2 and no RetainInfo, and then the content comes from buildDefaultContent while the dialog is still a RetainDialog. A custom title applies there, since it replaces the default title, but cancelText and keepText do not, because they belong to the common dialog. I leave the empty button text of that combination alone, as changing it would be a separate decision, and I document that the two button texts are for the common dialog only.

The reported parameters must not move. Default content passes empty strings for btnTxt and anotherVerify, and the comment in buildDefaultContent explains that main_verify and other_verify are consequently reported as empty. It would be tempting to store the custom keep text in btnTxt, but then main_verify would start carrying screen wording instead of a verify way. So I resolve the button texts where the common dialog is built and leave the KeepDialogContent construction untouched.

Existing calls need care as well. In Kotlin source, a trailing parameter with a default value is enough. Java code does not see default values, though, and code that is already compiled looks for the shorter signatures. Marking both entry points with JvmOverloads keeps the two-argument showRetainDialog and the three-argument showDialog available next to the longer forms. I still have to check whether anything takes a callable reference to either function, since a reference carries the full parameter list, but that seems unlikely for entry points like these.

A test should pin down the fallback for each text separately: no KeepDialogTexts at all, one with only a title, and one with only a keep text, each with isDiscount true and false. In each case the texts that were not supplied must equal the resource strings. Another case should pass custom texts together with type 1 and a filled RetainInfo, and check that the server title wins. A last one should compare the parameters passed to reportShow with and without custom texts for type 0 and find them identical, with main_verify still empty.

@@ -30,10 +30,18 @@
      * caller that also checks beforehand runs the cache check twice, and the first run has already
      * removed the record. By the time the cast runs, the context has passed the Activity check, so
      * returning true means a dialog was requested.
-     */
-    fun showRetainDialog(context: Context?, keepDialogConfig: GaltaNorKeepDialogConfig): Boolean {
+     *
+     * defaultTexts lets the caller word the default dialog itself; showDialog describes when it
+     * applies.
+     */
+    @JvmOverloads
+    fun showRetainDialog(
+        context: Context?,
+        keepDialogConfig: GaltaNorKeepDialogConfig,
+        defaultTexts: KeepDialogTexts = KeepDialogTexts()
+    ): Boolean {
         if (!canShowRetainDialog(context, keepDialogConfig)) return false
-        (context as? Activity)?.let { showDialog(it, keepDialogConfig.keepType, keepDialogConfig) }
+        (context as? Activity)?.let { showDialog(it, keepDialogConfig.keepType, keepDialogConfig, defaultTexts) }
         return true
     }
 
@@ -57,17 +65,25 @@
 
     /**
      * Types 1 and 2 get a RetainDialog with server texts. Every other type gets the common
-     * keep/cancel dialog with fixed resource strings.
-     */
+     * keep/cancel dialog, worded by defaultTexts. A text left empty there falls back to its
+     * resource string.
+     *
+     * Server texts always win over defaultTexts. For types 1 and 2 without RetainInfo only the
+     * title of defaultTexts is used, because the two button texts belong to the common dialog.
+     */
+    @JvmOverloads
     fun showDialog(
-        activity: Activity, type: Int, config: GaltaNorKeepDialogConfig
+        activity: Activity,
+        type: Int,
+        config: GaltaNorKeepDialogConfig,
+        defaultTexts: KeepDialogTexts = KeepDialogTexts()
     ) {
         // Declared as a nullable var before the builder so the common dialog's listeners can reach
         // the built dialog. They read it only when clicked, and by then it has been assigned.
         var dialog: Dialog? = null
         val info = config.retainInfo
         val styleRes = config.styleRes
-        val content = buildDialogContent(activity, type, info, config)
+        val content = buildDialogContent(activity, type, info, config, defaultTexts)
         dialog = if (type == 1
             || type == 2
         ) {
@@ -119,8 +135,9 @@
             CommonDialogBuilder(activity, styleRes).apply {
                 setTitle(content.title)
                 setCancelable(true)
-                setCancelText(activity.resources.getString(R.string.cj_pay_keep_window_cancel))
-                setKeepText(activity.resources.getString(R.string.cj_pay_keep_window_keep))
+                // Resolved here and not stored in content.btnTxt, which is reported as main_verify.
+                setCancelText(textOrDefault(defaultTexts.cancelText, activity, R.string.cj_pay_keep_window_cancel))
+                setKeepText(textOrDefault(defaultTexts.keepText, activity, R.string.cj_pay_keep_window_keep))
                 setCloseIconVisible(true)
                 setTitleColor(ContextCompat.getColor(activity, R.color.cj_pay_color_black_161823))
                 setContentColor(ContextCompat.getColor(activity, R.color.cj_pay_color_gray_161823_opacity_50))
@@ -157,13 +174,15 @@
 
     /**
      * Server texts are used only for types 1 and 2 with non-null RetainInfo. Anything else falls
-     * back to buildDefaultContent, whose title depends only on config.isDiscount.
+     * back to buildDefaultContent, whose title is the one in defaultTexts or, when that is empty,
+     * depends only on config.isDiscount.
      */
     private fun buildDialogContent(
         activity: Activity,
         type: Int,
         info: RetainInfo?,
-        config: GaltaNorKeepDialogConfig
+        config: GaltaNorKeepDialogConfig,
+        defaultTexts: KeepDialogTexts
     ): KeepDialogContent {
         if (info != null) {
             if (type == 1
@@ -205,16 +224,23 @@
                 return KeepDialogContent(info.title, content, btnTxt, anotherVerify, true, choicePwdCheck, secondaryVerify)
             }
         }
-        return buildDefaultContent(config, activity)
+        return buildDefaultContent(config, activity, defaultTexts)
+    }
+
+    // An empty text means the caller did not supply one.
+    private fun textOrDefault(text: String, activity: Activity, defaultRes: Int): String {
+        return if (text.isNotEmpty()) text else activity.getString(defaultRes)
     }
 
     private fun buildDefaultContent(
         config: GaltaNorKeepDialogConfig,
-        activity: Activity
+        activity: Activity,
+        defaultTexts: KeepDialogTexts
     ): KeepDialogContent {
-        val title = if (config.isDiscount)
-            activity.getString(R.string.cj_pay_keep_window_title_discount)
-        else activity.getString(R.string.cj_pay_keep_window_title_no_discount)
+        val titleRes = if (config.isDiscount)
+            R.string.cj_pay_keep_window_title_discount
+        else R.string.cj_pay_keep_window_title_no_discount
+        val title = textOrDefault(defaultTexts.title, activity, titleRes)
         // The sixth argument sets isChoicePwdCheck to true. Default dialogs therefore still add
         // main_verify and other_verify, with empty strings, to the reported params.
         return KeepDialogContent(title, "", "", "", config.isDiscount, true)
@@ -381,4 +407,14 @@
         val isChoicePwdCheck: Boolean = true,
         val isSecondaryVerify: Boolean = false
     )
+
+    /**
+     * Wording a caller can supply for the default dialog. Each text is independent, and an empty
+     * one keeps the resource string. None of them is added to the reported params.
+     */
+    class KeepDialogTexts(
+        val title: String = "",
+        val cancelText: String = "",
+        val keepText: String = ""
+    )
 }
